A rejected signing application only records that it was rejected, not why. Operators need to keep the reviewer's reason with the merchant record so the merchant can fix the right section before resubmitting. Existing callers that reject without a reason must keep working.

Today rejectApply() only sets signedStatus to NOT_PASSED and refreshes the timestamp. The sections, mode and type are kept so the merchant can resubmit. The record has nowhere to hold the reviewer's explanation. The domain service already calls rejectApply() with no arguments when the bestpay check fails, so the reason never reaches the entity. Whatever shows the record later can only say "not passed".

I want an overload that takes the reason, sets the same status and timestamp, and stores the text in a new field. The existing no-argument method should delegate to it with null, so current callers behave exactly as before. I considered clearing the reason in toAudtingStatus and in the various signed methods. That spreads bookkeeping across every transition. A simpler rule is for the getter to return the stored reason only while signedStatus is NOT_PASSED and null otherwise. Every rejection overwrites the field, including with null, so a stale reason from an earlier round can never show up after a later rejection that gave none.

Take a record in AUDITING that is rejected with "licence photo unreadable". Today the status becomes NOT_PASSED and the text is lost. With the change the status is the same and getRejectReason() returns "licence photo unreadable". If the merchant then resubmits as the last step, toAudtingStatus moves the record to AUDITING and getRejectReason() returns null, even though the field still holds the old text. A later plain rejectApply() sets the field to null, so the getter returns null.

The full constructor's comment claims it sets every field except the version. That would become false, so I will adjust it to mention the reject reason. The repository mapping probably needs a column to persist the reason, and that still has to be checked. Until then the value lives only on the in-memory entity. A test should cover the reason round trip, that the no-argument call yields null, and that the getter hides the reason once the status leaves NOT_PASSED.

@@ -74,6 +74,11 @@
      */
     private String version;
 
+    /**
+     * Reviewer's reason for the latest rejection, set by rejectApply.
+     */
+    private String rejectReason;
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Sets every field except the version, including the id and the timestamp.
+     * Sets every field except the version and the reject reason, including the id and the
+     * timestamp.
      */
     public SignBestMerchant(SignBestMerchantId id, Timestamp timestamp, MerchantId merchantId, BestBasic bestBasic,
                             BestBusiness bestBusiness, BestAccount bestAccount, SignedStatus signedStatus, String subMerchant,
@@ -325,8 +331,24 @@
      * Changes only the status, so mode, type and sections survive for a later resubmission.
      */
     public void rejectApply() {
+        rejectApply(null);
+    }
+
+    /**
+     * Same as rejectApply(), but also keeps the reviewer's reason. An earlier reason is replaced,
+     * even by null.
+     */
+    public void rejectApply(String rejectReason) {
         this.signedStatus = SignedStatus.NOT_PASSED;
-        setTimestamp(getTimestamp().update());
+        this.rejectReason = rejectReason;
+        setTimestamp(getTimestamp().update());
+    }
+
+    /**
+     * Returns the latest rejection reason while the record is NOT_PASSED, otherwise null.
+     */
+    public String getRejectReason() {
+        return SignedStatus.NOT_PASSED == signedStatus ? rejectReason : null;
     }
 
     /**
